When the user drags the floating panel and lets go, it stops dead where the finger left it, however fast the finger was moving. Moving it across a large screen therefore takes one long, careful drag. A quick flick should send the panel gliding on in the same direction, slowing down and coming to rest inside the parent, never past its edges. A slow release should still leave it where it is, and a plain tap should still be a click. Touching the panel while it glides should catch it, without that touch counting as a click.

The frame follows the finger and nothing more. On `ACTION_UP`, `onTouchEvent` calls `performClick()` if no drag took place, sets `dragging` to false and returns. Nothing looks at how fast the finger was travelling, so the translation set by the last move is final. The need is for motion that continues after the release, which means three things: knowing the speed at the up, running an animation bounded by the parent, and letting the next touch take control back.

Take the numbers from the clamp comment: the frame at left 0, the panel from 20 to 220, the parent 1080 wide, so x may run from -20 to 860. A drag starts with translation 0 and the finger has moved 60 px to the right when it lifts at 3000 px per second. Under the present lines the panel stays at 60. Under the new ones a glide starts at 60, goes right while slowing down, and ends either where it runs out of speed or at 860, whichever comes first.

If the same drag ends with the finger almost still, at a speed below the platform's minimum fling velocity on both axes, the result is 60 before and 60 after. That threshold comes from `ViewConfiguration`, the same source as the touch slop, so the frame feels like other scrolling views and I invent no constant of my own. The maximum fling velocity from there caps the measured speed too.

For the motion itself I use `OverScroller`. Its `fling` takes a start, a velocity and minimum and maximum values for both axes, which is exactly the shape of this problem, and it supplies the platform's usual slowing curve. A property animator towards a computed end point would make me work out distance and duration by hand. Snapping to the nearest side would be simpler still, but it would take away the freedom to leave the panel anywhere, which the drag gives today.

The speed has to be measured on stable coordinates. The frame moves under the finger, so `getX()` stays nearly constant during a drag and a `VelocityTracker` fed with the plain events would report almost nothing. The raw coordinates do not have that fault, and the drag arithmetic already relies on them. So I copy each event, shift the copy by the difference between its raw and local position, and hand that to the tracker. The samples batched in one event are shifted by the same amount, which keeps them consistent with each other.

Where to feed the tracker matters as well. The down can reach `onTouchEvent` twice: once through the direct call in `onInterceptTouchEvent`, and again when no child takes it. Moves over a clickable child, on the other hand, go through interception before the frame takes over. `dispatchTouchEvent` sees every event of the gesture exactly once, so the tracking belongs there, before the call to super, because the up must already be counted when `onTouchEvent` asks for the speed. After an up or a cancel the tracker is recycled.

With several fingers down, `getRawX()` reads the pointer at index 0, and that is the pointer the panel follows. I therefore ask for the velocity of that pointer's id at the up instead of whichever one the tracker regards as active. How the panel behaves when fingers change over in the middle of a drag is a separate matter and I leave it alone.

The limits now serve two users, the drag and the glide, so I pull them out of `moveTo` into one method that returns them as a `Rect`, or null when there is no parent or no visible panel. One detail needs care. When the panel is wider than its parent, the upper limit falls below the lower one, and the present `Math.max` around `Math.min` makes the lower one win. I keep that by raising the upper limit to at least the lower one. The drag then gives the same results as today, and the scroller never receives a minimum above its maximum.

Each animation step goes through `moveTo` again and does not set the translation directly. The limits given to the scroller are those at the moment of release; if the parent shrinks during the glide, the clamp in `moveTo` still holds the panel inside its current size. I drive the steps with `postOnAnimation` rather than `computeScroll`, because a translation change alone need not cause this view to be drawn again, and a posted runnable does not depend on that.

A touch on a gliding panel must stop it, otherwise the next step would pull it away from the finger. Accepting the down in `dispatchTouchEvent` is the right moment: it comes before `onTouchEvent` records the starting translation, so a drag out of the catch begins from where the panel really is. I use `forceFinished` and not `abortAnimation`, since the latter jumps the scroller to its end position, and I remove the pending step as well. A down beside the panel is still refused and leaves the glide running.

That catching touch should not act as a tap. Someone grabbing a moving panel wants to hold it, and a click would probably trigger whatever the chat has attached to it. So the frame remembers whether the down interrupted a glide. If it did, `onInterceptTouchEvent` keeps the gesture from the children from the very first event, and an up without a drag does not call `performClick()`. When the panel is at rest the flag is false and both methods answer the down and the tap as they do now.

The class comment and the file's opening comment both say that a touch without a drag is a click, so they need the exception for a caught glide. `AbsChatLayout` keeps the frame in a public field and `ChatLayoutBinding` looks it up by id. Neither needs anything different, because no existing method changes its signature and the constructors stay the same.

One lifecycle point remains. If the frame leaves its window in mid-glide, or with a finger still down, no further event may arrive to tidy up. I stop the glide and recycle the tracker in `onDetachedFromWindow`, so no step keeps running for a view nobody sees. The recycling also has to tolerate being called twice, because a click handler could remove the frame while the up is still being dispatched.

A test should pin down the rest position after a fast release towards an edge, which must be exactly the limit, 860 in the example. It should also cover a slow release that leaves the translation untouched, a tap at rest that fires exactly one click, and a tap during a glide that stops the panel and fires none. A panel larger than its parent is worth a case too: it must stay at the lower limit both while dragged and after a flick.

@@ -1,26 +1,55 @@
 /*
  * Lets the user drag the frame's one shown child panel by changing the frame's translation,
- * clamped so the panel stays inside the parent. A touch that never moves past the touch slop
- * counts as a click. A down outside every visible child is refused in dispatchTouchEvent, so it
+ * clamped so the panel stays inside the parent. A drag released at speed glides on and comes to
+ * rest within the same limits. A touch that never moves past the touch slop counts as a click,
+ * unless it caught a gliding panel.
+ * A down outside every visible child is refused in dispatchTouchEvent, so it
  * goes to the views underneath. onInterceptTouchEvent records the down point, so a drag that
  * starts over a clickable child can be taken from that child once the finger passes the slop.
  */
 package com.tencent.qcloud.tim.uikit.modules.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
 /**
  * A frame the user can drag around inside its parent (the floating video of the chat); a tap
- * without a drag is a click.
+ * without a drag is a click, unless it stops a glide.
  */
 public class DraggableFrameLayout extends FrameLayout {
+
+    /**
+     * The release speeds, in pixels per second, below which no glide starts and to which it is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX(), scroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * Only set while a touch is going on.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the current touch stopped a gliding panel.
+     */
+    private boolean caughtFling;
 
     /**
      * The distance in pixels a finger must move before the touch counts as a drag.
@@ -42,18 +71,32 @@
 
     public DraggableFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /** The frame fills the message list: a touch beside its shown panel goes on to the list below. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false on the down means this frame receives none of that gesture's later
-        // events.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !onShownChild(ev.getX(), ev.getY())) {
-            return false;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Returning false on the down means this frame receives none of that gesture's later
+            // events.
+            if (!onShownChild(ev.getX(), ev.getY())) {
+                return false;
+            }
+            caughtFling = stopFling();
+        }
+        // Tracked here because every event of the gesture passes exactly once.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     private boolean onShownChild(float x, float y) {
@@ -74,7 +117,8 @@
             // Called directly so the start point and translation are set even when a child goes on
             // to handle the touch.
             onTouchEvent(ev);
-            return false;
+            // A touch that catches a gliding panel is not passed on to the children.
+            return caughtFling;
         }
         // Raw coordinates are used because the frame's own coordinates shift as its translation
         // changes.
@@ -107,7 +151,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // Raw coordinates, and so the drag, follow the pointer at index 0.
+                    startFling(ev.getPointerId(0));
+                } else if (!caughtFling) {
                     performClick();
                 }
                 dragging = false;
@@ -121,17 +168,92 @@
      * Keeps the shown panel within the parent.
      */
     private void moveTo(float x, float y) {
+        Rect bounds = translationBounds();
+        if (bounds != null) {
+            x = Math.max(bounds.left, Math.min(x, bounds.right));
+            y = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * The range of translations that keeps the shown panel within the parent, or null if there is
+     * no parent or no shown panel.
+     */
+    @Nullable
+    private Rect translationBounds() {
         View parent = (View) getParent();
         View panel = shownChild();
-        if (parent != null && panel != null) {
-            // Keeps the panel's left edge at or past the parent's left and its right edge within
-            // the parent's width; with the frame at left 0, the panel from 20 to 220 and the
-            // parent 1080 wide, x stays between -20 and 860.
-            x = Math.max(-getLeft() - panel.getLeft(), Math.min(x, parent.getWidth() - getLeft() - panel.getRight()));
-            y = Math.max(-getTop() - panel.getTop(), Math.min(y, parent.getHeight() - getTop() - panel.getBottom()));
-        }
-        setTranslationX(x);
-        setTranslationY(y);
+        if (parent == null || panel == null) {
+            return null;
+        }
+        // Keeps the panel's left edge at or past the parent's left and its right edge within
+        // the parent's width; with the frame at left 0, the panel from 20 to 220 and the
+        // parent 1080 wide, x stays between -20 and 860. For a panel larger than the parent the
+        // left and top limits win.
+        int minX = -getLeft() - panel.getLeft();
+        int minY = -getTop() - panel.getTop();
+        int maxX = Math.max(minX, parent.getWidth() - getLeft() - panel.getRight());
+        int maxY = Math.max(minY, parent.getHeight() - getTop() - panel.getBottom());
+        return new Rect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Lets the panel glide on if the given pointer was fast enough at its release.
+     */
+    private void startFling(int pointerId) {
+        Rect bounds = translationBounds();
+        if (bounds == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = Math.round(velocityTracker.getXVelocity(pointerId));
+        int velocityY = Math.round(velocityTracker.getYVelocity(pointerId));
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()), velocityX, velocityY,
+                bounds.left, bounds.right, bounds.top, bounds.bottom);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops the panel where it is; returns whether it was gliding.
+     */
+    private boolean stopFling() {
+        boolean gliding = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return gliding;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The frame moves along with the finger, so only raw positions show the real speed.
+            MotionEvent raw = MotionEvent.obtain(ev);
+            raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private View shownChild() {
